Many fields of Prop are number codes whose meaning exists only in a comment, so screens compare them with bare literals such as lightState == 1, medalType == 2 or isRenew == 1. Some codes are easy to misread: isEnable is 0 when the prop is enabled, and luckReletTecket is described as a ticket id although it is multiplied as a count. Let callers ask a Prop directly about its type, validity, effects and lucky id renewal, including the cost of several renewals, and give every documented code a name. Existing fields, JSON keys, constants, equality and sort order must stay as they are.

Prop is one class standing in for props, cars, medals, lucky ids and tickets, told apart by type. Around that sit several int fields that are really small enumerations: validType, lightState, medalType, isEnable, subType, isRenew and imgType. Their meanings are written in comments next to the fields, and nothing in code carries them. Whoever reads such a field has to find the comment, remember the number and type it again.

That is what the rest of the program does. PropsListActivity tests medalType == 2 and isRenew == 1, PropListPageAdapter tests lightState == 1 and type == 5, and PropsAdapter tests luckIsLight != 1. Each of these is correct only as long as the author recalled the right digit, and none of them says what is being asked. The cause sits in this class, because it owns the codes and offers no names for many of them.

The worst trap is isEnable. The name suggests that 1 means enabled, yet its comment says 1 is not enabled and 0 is enabled. A new caller writing isEnable == 1 gets the opposite answer and compiles cleanly. Naming the two values helps, but a method that answers the question is better, since the inversion is then handled in one place.

The second trap is luckReletTecket. Its comment calls it the id of the ticket used for one renewal, while PropsListActivity compares a ticket count with multiple * prop.luckReletTecket. Multiplying an id by a number of renewals makes no sense, so the field is almost certainly the number of tickets one renewal takes. I correct the comment to say so and leave the odd field name and its JSON key alone, because callers and the server depend on them.

I considered turning these fields into enums. Gson would then need constants annotated with the numeric strings, unknown codes would become null, and every existing comparison with an int would stop compiling. Int constants next to the int fields match how the TYPE_ values are already declared, and they cost existing callers nothing. Static fields are also skipped by Gson by default, so parsing sees the same set of keys.

Constants alone would still leave each screen assembling its own condition. The car test is a good example: PropListPageAdapter asks for a car id above 0 together with type 5. I put that pair into hasCar(), so a car entry without a usable id is refused in one place. Most of the other methods are single comparisons, but they give the reader a sentence instead of a digit, and they keep the digit beside the comment that explains it.

For type there is one boundary written only in prose: values above 100 are client display types. I give that boundary the name CLIENT_TYPE_BASE and use it in isClientDisplayType(). With type 101, the gift combo, the method returns true, and isRegularType() returns false because its upper end is TYPE_BUBBLE, which is 9. With type 9 the answers swap. Type 100 or 0 belongs to neither group, which is why I write two methods and do not define one as the negation of the other.

Validity has three documented states, and I keep three separate questions for them. If the server ever sends a validType of 3, a two-way split would quietly call it valid or expired; with exact comparisons all three methods return false and the caller falls through. Stealth cards need a remark as well, since an expired one can be used again. isExpired() reports the plain state, and isReusableWhenExpired() answers the extra question, so neither hides the other.

Defaults deserve care. A missing JSON key leaves an int at 0, and 0 means valid for validType and enabled for isEnable. A Prop made through the constructor, as ViewIdTicketReq does with new Prop(7), therefore reports isValidNow() and isEnabled() as true. That follows the documented codes, so I do not invent an unknown state, but I say it in the comment on isEnabled() because it can surprise someone reading a locally built object.

Renewal is the part where callers do arithmetic. Today the money screen computes luckReletPrice * multiple and the ticket check computes multiple * luckReletTecket. With luckReletPrice 500, luckReletTecket 3 and four renewals, those expressions give 2000 and 12, and getReletPrice(4) and getReletTicketCount(4) give the same 2000 and 12. The ticket product is widened to long before multiplying, so an unusually large count cannot wrap around in int arithmetic.

I stop at the amounts on purpose. Whether the user has enough money or tickets depends on a balance that this class does not hold, and the existing checks on the screens remain the place for it. I also keep isRenewable() separate from the two cost methods: the cost is a plain product even when renewal is not offered, and mixing the two would force a made-up return value for the refused case.

Some codes I leave unnamed. Callers use iconType 4 and luckIdState 1, but I have no documented meaning for those numbers, and a guessed name would be worse than a literal. The imgType values do have a documented list from 1 to 6, so they get names, though no methods, because PropsAdapter passes the number straight on to setWear along with smallUrl.

Compatibility is simple to argue. Every field keeps its name, type and annotation, the existing LUCKY_LIGHT stays 1, and only static constants and methods that read fields are introduced. No instance field appears, so there is nothing new for Gson to fill or for equality to consider. Current comparisons with literals keep compiling and giving the same answers, and the screens can move over one at a time. Whether some subclass already declares a method with one of these names still has to be checked, though it seems unlikely for a plain struct.

Tests should pin the parts that are easy to get backwards: isEnable 0 gives isEnabled() true and 1 gives false; validType 0, 1 and 2 each satisfy exactly one validity method, and 3 satisfies none. The type boundaries at 9, 100 and 101 are worth a case each, as is a car type with carId 0, which must not count as a car. For renewal, one case with several renewals and one with a ticket product beyond the int range are enough, plus a parse of a small JSON object showing that the keys still land in the same fields.

@@ -6,6 +6,10 @@
 
 /**
  * Prop is used for props, cars, medals, lucky ids and tickets, all told apart by the type field.
+ * <p>
+ * Several int fields hold codes sent by the server. Each documented code has a constant next to its
+ * field, and the is/has methods answer the usual questions about them, so callers do not need to
+ * compare with bare numbers.
  */
 @Keep
 public class Prop implements Comparable<Prop> {
@@ -48,13 +52,20 @@
      * 0:有效 1:到买家相关时间才有效 2:过期
      */
     public int validType;
+    public static final int VALID_TYPE_VALID = 0; // 有效
+    public static final int VALID_TYPE_PENDING = 1; // 到相关时间才有效
+    public static final int VALID_TYPE_EXPIRED = 2; // 过期
 
     /**
      * 1 : 正向光效 2 :逆向光效
      */
     public int lightState;
+    public static final int LIGHT_STATE_FORWARD = 1; // 正向光效
+    public static final int LIGHT_STATE_REVERSE = 2; // 逆向光效
 
     public int medalType;// 勋章图片的类型 1-小图片 png 2-大图片动画 svg
+    public static final int MEDAL_TYPE_PNG = 1; // 小图片
+    public static final int MEDAL_TYPE_SVG = 2; // 大图片动画
 
     public long medalId; // 勋章的id
 
@@ -70,15 +81,24 @@
     public static final int TYPE_BUBBLE = 9;
 
     /**
-     * Values above 100 are client display types and are not counted as regular prop types.
-     */
+     * Values above this one are client display types and are not counted as regular prop types.
+     */
+    public static final int CLIENT_TYPE_BASE = 100;
     public static final int TYPE_GIFT_COMBO = 101; // 背包显示礼物连击卡
     public static final int TYPE_EXPERIENCE_OFFICER = 103; // 体验官身份进入直播间展示框
     public static final int TYPE_CARD_TOP = 105;
     public static final int TYPE_USER_IN = 104; // 不进背包以此类型显示
 
+    /**
+     * Reads opposite to its name: 0 is enabled and 1 is not. Prefer isEnabled().
+     */
     public int isEnable; //是否启用 1未启用 0已启用
+    public static final int ENABLE_STATE_ON = 0; // 已启用
+    public static final int ENABLE_STATE_OFF = 1; // 未启用
+
     public int subType; //是否是灵异卡 1是0不是
+    public static final int SUB_TYPE_NORMAL = 0; // 不是灵异卡
+    public static final int SUB_TYPE_SPIRIT = 1; // 灵异卡
 
     /**
      * Several LUCKY_TYPE_ names have the same value, so a number alone does not tell which scheme
@@ -116,9 +136,10 @@
     @SerializedName("reletPrice")
     public long luckReletPrice;// 续一次靓号的价格
     @SerializedName("reletTicket")
-    public int luckReletTecket;// 续一次靓号使用靓号卡的id
+    public int luckReletTecket;// 续一次靓号需要的靓号卡数量
     @SerializedName("isRenew")
-    public int isRenew; // 是否支持续期
+    public int isRenew; // 是否支持续期 1支持
+    public static final int RENEW_SUPPORTED = 1; // 支持续期
     @SerializedName("id")
     public int luckId;
 
@@ -130,6 +151,12 @@
 
     //1 礼物名 2 点赞 3评论  4平台名 5昵称 6粉丝
     public int imgType;
+    public static final int IMG_TYPE_GIFT_NAME = 1; // 礼物名
+    public static final int IMG_TYPE_LIKE = 2; // 点赞
+    public static final int IMG_TYPE_COMMENT = 3; // 评论
+    public static final int IMG_TYPE_PLATFORM_NAME = 4; // 平台名
+    public static final int IMG_TYPE_NICKNAME = 5; // 昵称
+    public static final int IMG_TYPE_FANS = 6; // 粉丝
 
     /**
      * There is no no-arg constructor, so Gson builds instances without calling this one and type
@@ -137,6 +164,93 @@
      */
     public Prop(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether type is one of the regular prop types, TYPE_PROP up to TYPE_BUBBLE.
+     */
+    public boolean isRegularType() {
+        return type >= TYPE_PROP && type <= TYPE_BUBBLE;
+    }
+
+    /**
+     * Whether type is one that only the client uses to choose a display.
+     */
+    public boolean isClientDisplayType() {
+        return type > CLIENT_TYPE_BASE;
+    }
+
+    /**
+     * Whether this entry stands for an actual car: the car type together with a car id above 0.
+     */
+    public boolean hasCar() {
+        return type == TYPE_CAR && carId > 0;
+    }
+
+    /**
+     * Whether the prop is valid at present. A validType outside the documented codes is neither
+     * valid, pending nor expired.
+     */
+    public boolean isValidNow() {
+        return validType == VALID_TYPE_VALID;
+    }
+
+    /**
+     * Whether the prop becomes valid only when its time comes.
+     */
+    public boolean isPendingValid() {
+        return validType == VALID_TYPE_PENDING;
+    }
+
+    /**
+     * Whether the prop has expired. Some props can still be used again after that, see
+     * isReusableWhenExpired().
+     */
+    public boolean isExpired() {
+        return validType == VALID_TYPE_EXPIRED;
+    }
+
+    /**
+     * Whether this kind of prop can be used again after it expires, which holds for stealth cards.
+     */
+    public boolean isReusableWhenExpired() {
+        return type == TYPE_STEALTH;
+    }
+
+    /**
+     * Whether the prop is enabled. Enabled is code 0, so a Prop whose isEnable was never filled
+     * counts as enabled too.
+     */
+    public boolean isEnabled() {
+        return isEnable == ENABLE_STATE_ON;
+    }
+
+    /**
+     * Whether subType marks this prop as a 灵异卡.
+     */
+    public boolean isSpiritCard() {
+        return subType == SUB_TYPE_SPIRIT;
+    }
+
+    /**
+     * Whether the prop shows the forward light effect.
+     */
+    public boolean isForwardLight() {
+        return lightState == LIGHT_STATE_FORWARD;
+    }
+
+    /**
+     * Whether the prop shows the reverse light effect.
+     */
+    public boolean isReverseLight() {
+        return lightState == LIGHT_STATE_REVERSE;
+    }
+
+    /**
+     * Whether the medal image is the large svg animation. Looks at medalType alone, not at type.
+     */
+    public boolean isSvgMedal() {
+        return medalType == MEDAL_TYPE_SVG;
     }
 
     /**
@@ -275,6 +389,42 @@
     }
 
     /**
+     * Whether this entry carries a lucky id.
+     */
+    public boolean hasLuckId() {
+        return luckId > 0;
+    }
+
+    /**
+     * Whether the lucky id is shown lit up.
+     */
+    public boolean isLuckIdLit() {
+        return luckIsLight == LUCKY_LIGHT;
+    }
+
+    /**
+     * Whether renewal is offered at all. The two cost methods below do not check this.
+     */
+    public boolean isRenewable() {
+        return isRenew == RENEW_SUPPORTED;
+    }
+
+    /**
+     * Price of renewing the lucky id the given number of times.
+     */
+    public long getReletPrice(int times) {
+        return luckReletPrice * times;
+    }
+
+    /**
+     * Number of tickets needed to renew the lucky id the given number of times.
+     */
+    public long getReletTicketCount(int times) {
+        // Widened first so that a large product does not overflow an int.
+        return (long) luckReletTecket * times;
+    }
+
+    /**
      * Declared after the methods, but it is an ordinary instance field taken part in equals and
      * hashCode.
      */
@@ -284,5 +434,9 @@
      * Six hours in ms: 6 * 3600 * 1000 = 21600000, which fits in an int.
      */
     public static final int LEFT_TIME_DIF = 6 * 3600 * 1000;// 6h
+
+    /**
+     * Value of luckIsLight for a lucky id that is lit up, see isLuckIdLit().
+     */
     public static final int LUCKY_LIGHT = 1;
 }
